The settings search only finds a section when its title or one keyword contains the whole query as typed. A query with two words, such as a feature name plus a detail, finds nothing unless that exact phrase appears somewhere. Users then see "Ничего не найдено" even when every word clearly belongs to one section. The search should match a section when every word of the query is found in its title or keywords. Sections whose title alone holds all the words should come first, and a short line should say how many sections were found.

The search body of the settings list works as follows today. It takes the query state held in `second` and runs it through `tb0.Z(...).toString()`, which gives `query2`. If that is non-empty, it walks `SettingsScreenKt.sections`. A section is added when `tb0.z(section.title, query2, true)` holds, or when some keyword passes the same `tb0.z` test against `query2`. Judging by how it is used, `tb0.z` is probably a case-insensitive "contains". The whole processed query is the needle, so every match must contain the query as one unbroken piece of text.

That is the weakness. Take a hypothetical section titled "Оформление" whose keywords are "тема" and "тёмная". If the user types "тёмная тема", the title does not contain "тёмная тема", and neither keyword does. The section is dropped, `filtered` is empty, and the body shows "Ничего не найдено" in the `Od.s` colour. Each word on its own would have found the section. The user has to guess which single word to type, and that defeats the keyword lists.

The fix is to treat the query as a set of words. A section matches when each word is found, through the same `tb0.z(..., true)` test, either in its title or in at least one keyword. Different words may come from different places, so "тема" can match a keyword while another word matches the title. With this rule, "тёмная тема" splits into "тёмная" and "тема", both are found among the keywords of that section, and it is kept.

I split on runs of whitespace with `split("\\s+")` and drop empty pieces. `query2` has already been processed by `tb0.Z`, which probably trims it, but I do not want to rely on that. A leading separator gives an empty first piece from `split`, and dropping empty pieces makes the result independent of whether trimming happened. A query made only of spaces gives no words at all. In that case the helper returns an empty list. If trimming did not already empty `query2`, the body then shows the no-results message, which is the honest answer for a query with nothing to look for.

Matching on all words raises the question of order. Before, results kept the order of `SettingsScreenKt.sections`, because each section was considered once and appended when it matched. Now some matches are much stronger than others: a section whose title holds every word is almost certainly what the user means. A section that only matched through keywords is a weaker hit. So I build two lists in one pass over the sections. A section goes to the first list when its title alone holds every word, and to the second when it needs keywords for at least one word. The second list is then appended to the first. Within each group the original section order stays, and a section can never appear twice because each one lands in at most one list.

For a single-word query the set of matches is exactly the same as today, since "every word" is just that word and the per-word test is the old test. Only the order can change: title hits move ahead of keyword-only hits. The task asks for that on purpose, and I mention it so nobody reads it as an accident.

The code suggests another approach: keep the inline loop in case 2 and extend it in place. That loop already mixes an `Iterator`, a `while (true)` with breaks, and raw types. Nesting a per-word loop inside it and keeping two lists would make the composable body much harder to follow. It would also mix pure filtering with composer calls. I move the filtering into small private static helpers at the bottom of the class: one splits the query into words, one tests a single word against a section, one tests all words against the title only, one tests all words against title-or-keywords, and one builds the ordered result. None of them touches the composer, so they do not disturb the group bookkeeping. They can also be reasoned about and tested on their own.

Inside case 2, the whole filter block collapses to `List<SettingSection> filtered = filterSections(query2);`. I give `filtered` a generic type instead of the raw `List`. The later `for (SettingSection section2 : (List<SettingSection>) filtered)` still compiles, because the cast is now a no-op. `filtered.isEmpty()` and the branch that shows "Ничего не найдено" behave as before. The keyword walk in the new helper reads `section.keywords` with `iterator()` and casts each element to `String`, exactly as the old loop did, so I make no new assumption about the keyword collection's declared type.

The second visible addition is the count line. With several words and two tiers of matches, a short "Найдено: N" above the row tells the user at a glance how narrow the query is. I emit it with the `Pe0.b` call shape already used for the subtitle in the header-row body: the `n` text style from `Mi0.a`, the `Od.s` colour, changed flags 0 because the text is computed, and mask 65530. I place it at the start of the non-empty branch, right after `composer3.X(-1714496456)` and before the row is opened. It therefore sits inside that group and becomes a child of the surrounding column, between the search bar and the row. It needs no group of its own, because it is emitted unconditionally whenever that branch runs. The three closing `q` calls at the end of the branch are unaffected, and their comment stays true.

The group balance also needs checking. `X(-748058038)` is still closed by the `q(false)` after the `if (query2.length() > 0)` block. Both inner branches still open and close their own groups. The filtering now happens in a plain method call before any of those groups are opened, just as the old loop did. The remembered click actions keyed on `this.first`, `this.third` and `section2` are untouched, so each result chip behaves as today.

Comments need mending. The class header says the body shows "the searchable list of setting sections"; I say it matches every word of the query and orders title hits first. The in-line comments that described the old single-needle loop, including the two-keyword example and the claim that results keep the order of `SettingsScreenKt.sections`, would become false. I replace them with a comment describing the word rule and the two-tier order. The comment that introduces the row of matches gains a note about the count line above it.

A test of the helpers should pin down several cases. A multi-word query must match a section that holds each word in different places, title or keywords. A section missing even one word must be rejected. Title-only hits must precede keyword hits, with original order kept inside each tier. A single-word query must return the same set as before. Extra spaces between words, and surrounding spaces if any survive `tb0.Z`, must not create empty words that match everything or nothing. The count must equal the size of the shown list.

Nothing else in the class changes. Kinds 0, 1 and 3 and the default header row are not involved, the constructors keep their signatures, and `kind`, `first`, `second` and `third` keep their meaning. No code elsewhere is known to depend on the search order or on the absence of the count line, so callers building the kind-2 lambda keep working as they do now.

@@ -3,7 +3,10 @@
  * class, and kind chooses which body i runs. Each body gets a receiver scope, a composer and an
  * int of flags, and checks the receiver with CB.w. It then either bypasses its content or emits
  * it. The contents are a dropdown of track modes, two fixed-title settings cards, the searchable
- * list of setting sections, or a header row with an icon, a title and a subtitle. The three Object
+ * list of setting sections, or a header row with an icon, a title and a subtitle. The search
+ * splits the query into words and keeps a section only when every word is found in its title or
+ * keywords, listing sections whose title alone holds every word first and showing how many
+ * sections were found above them. The three Object
  * fields hold whatever each kind captured, so their runtime types depend on kind and are cast
  * inside each case, and every body returns Unit.INSTANCE.
  */
@@ -213,31 +216,12 @@
                     String query2 = tb0.Z((String) queryState.getValue()).toString();
                     composer3.X(-748058038);
                     if (query2.length() > 0) {
-                        // keep the sections whose title or any keyword contains the query
-                        Iterable sections = SettingsScreenKt.sections;
-                        ArrayList matches = new ArrayList();
-                        // A section is added at most once, because a title match skips the
-                        // keywords and the keyword loop stops at its first hit. The results
-                        // therefore keep the order of SettingsScreenKt.sections. For example, a
-                        // section whose title fails but whose second keyword matches is added
-                        // after checking two keywords.
-                        for (Object element : sections) {
-                            SettingSection section = (SettingSection) element;
-                            if (tb0.z(section.title, query2, true)) {
-                                matches.add(element);
-                            } else if (!section.keywords.isEmpty()) {
-                                Iterator keywords = section.keywords.iterator();
-                                while (true) {
-                                    if (!keywords.hasNext()) {
-                                        break;
-                                    } else if (tb0.z((String) keywords.next(), query2, true)) {
-                                        matches.add(element);
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                        List filtered = matches;
+                        // The query is split into words, and a section is kept only when every
+                        // word is found in its title or in one of its keywords. Sections whose
+                        // title alone holds every word come first, then the sections that also
+                        // needed their keywords. Each group keeps the order of
+                        // SettingsScreenKt.sections, and a section appears at most once.
+                        List<SettingSection> filtered = filterSections(query2);
                         // An empty match list shows a single message in the body style and the
                         // Od.s colour, in place of the row.
                         if (filtered.isEmpty()) {
@@ -247,7 +231,12 @@
                             composer3.q(false);
                         } else {
                             composer3.X(-1714496456);
-                            // Matches are laid out in a row with 6 spacing, whose modifier
+                            // A count line in the subtitle style and the Od.s colour comes first,
+                            // so the user sees how many sections the words narrowed down to.
+                            ff0 countStyle = ((Ji0) composer3.l(Mi0.a)).n;
+                            long countColor = ((Od) composer3.l(Rd.a)).s;
+                            Pe0.b("Найдено: " + filtered.size(), null, countColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, countStyle, composer3, 0, 0, 65530);
+                            // Matches are then laid out in a row with 6 spacing, whose modifier
                             // combines eP.a with the value from B40.o(composer3).
                             hP modifier2 = B40.k(eP.a, B40.o(composer3));
                             h30 rowPolicy = g30.a(P7.g(6), Xw.o_3, composer3, 6);
@@ -359,4 +348,84 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the sections that match every word of the processed query. Sections whose title
+     * alone holds all the words come first, followed by the sections that needed their keywords
+     * for at least one word. Each group keeps the order of SettingsScreenKt.sections. A query
+     * without any word matches nothing.
+     */
+    private static List<SettingSection> filterSections(String query) {
+        List<String> terms = searchTerms(query);
+        ArrayList<SettingSection> titleMatches = new ArrayList<>();
+        ArrayList<SettingSection> keywordMatches = new ArrayList<>();
+        if (terms.isEmpty()) {
+            return titleMatches;
+        }
+        Iterable sections = SettingsScreenKt.sections;
+        for (Object element : sections) {
+            SettingSection section = (SettingSection) element;
+            if (titleHasAllTerms(section, terms)) {
+                titleMatches.add(section);
+            } else if (sectionHasAllTerms(section, terms)) {
+                keywordMatches.add(section);
+            }
+        }
+        titleMatches.addAll(keywordMatches);
+        return titleMatches;
+    }
+
+    /**
+     * Splits the processed query into the words that must all be found. Runs of whitespace count
+     * as one separator and empty pieces are dropped, so "  тема   цвет " gives "тема" and "цвет".
+     */
+    private static List<String> searchTerms(String query) {
+        ArrayList<String> terms = new ArrayList<>();
+        for (String piece : query.split("\\s+")) {
+            if (piece.length() > 0) {
+                terms.add(piece);
+            }
+        }
+        return terms;
+    }
+
+    /** Reports whether the section title alone holds every word, ignoring case. */
+    private static boolean titleHasAllTerms(SettingSection section, List<String> terms) {
+        for (String term : terms) {
+            if (!tb0.z(section.title, term, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reports whether every word is found in the title or in at least one keyword. Different
+     * words may be found in different places.
+     */
+    private static boolean sectionHasAllTerms(SettingSection section, List<String> terms) {
+        for (String term : terms) {
+            if (!sectionHasTerm(section, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reports whether one word is found, ignoring case, in the title or in any keyword. The
+     * keyword walk stops at its first hit.
+     */
+    private static boolean sectionHasTerm(SettingSection section, String term) {
+        if (tb0.z(section.title, term, true)) {
+            return true;
+        }
+        Iterator keywords = section.keywords.iterator();
+        while (keywords.hasNext()) {
+            if (tb0.z((String) keywords.next(), term, true)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
